The layout of the Armorial table is written out by hand several times in the DAO: once in the insert SQL, again as bare bind numbers from 1 to 11, and again as column names when rows are read back. Nothing ties these together, so a column added or moved in one place but not the others silently puts values in the wrong fields. State each column's name and position once, and have both writing and reading follow that. The SQL text, stored values, loaded rows and missing-column failures must stay exactly as they are.

The Armorial table has eleven columns, and the class describes them three times over. The insert statement spells out the names in one long literal with eleven question marks after them. The bind method then refers to those question marks by number, from 1 for id to 11 for type. Finally, getAll looks the same names up again as string literals and keeps the results in numbered locals. The header comment admits that these must stay in step or values land in the wrong fields.

That warning is the whole protection. Neither the compiler nor Room's adapter knows that the 5 in bindLong(5, (long) armorial.armorialStatus) is meant to be the fifth name in the SQL. The number is right today only because it matches a count along the literal. The same counting has to be repeated for every line that follows a column whose position changes.

Suppose somebody adds a column between armorialUrl and armorialStatus in the SQL, with a twelfth question mark, and forgets the numbering. The call with 5 now writes the status into the new column. The call with 6 writes the description text into armorialStatus, and every later value is off by one as well. SQLite is lenient about types, so this probably does not fail on insert. It would surface later as odd data, far from the mistake.

The read side has a milder form of the same weakness. The lookup goes by name, so a reordering does no harm there, but each name is a second copy of one in the SQL. The pairing between columnIndexOrThrow7 and createdTime also exists only in the reader's head. Two transposed digits among the string columns would compile and swap two fields without any complaint.

I want one ordered list of columns that everything else derives from. A private enum fits this well. Each constant carries its SQL name, and the declaration order is the column order. The insert SQL comes from walking the constants, the bind number is the ordinal plus one because SQLite counts placeholders from 1, and getAll walks the same constants to find the cursor indexes.

A set of integer constants beside a string array is the obvious alternative, and it needs less machinery. It still leaves two things to keep aligned, though, since ID = 0 and ARMORIAL_ID = 0 in two neighbouring constants would compile happily. With the enum the position is not written anywhere, so it cannot be written wrongly. That is the property I am after.

I also consider giving every column its own bind and read behaviour, so that a column would be wholly described by its constant. That closes the gap further, but it turns eleven simple assignments into twenty-two small method bodies for one entity. The field assignments are easy to read as they stand; the numbers are what make them fragile. I keep the explicit null checks and assignments and change only how each of them finds its column.

The generated SQL has to match the literal character for character, because other results must not shift and there is no reason to alter the statement. Each name is wrapped in backticks, separated by a bare comma with no space, and followed by ") VALUES (" and the question marks in the same style. Walking the constants gives `id`,`armorialId`, and so on through `type`, then eleven question marks separated by commas. The database name for idGroup is id_group, so that constant has to carry id_group and not the Java field's spelling.

Take an armorial with id 7, armorialStatus 2 and isUploaded true. At present the adapter calls bindLong with 1 and 7, with 5 and 2, and with 10 and 1. In the new form ID has ordinal 0, ARMORIAL_STATUS has ordinal 4 and IS_UPLOADED has ordinal 9, so bindIndex returns 1, 5 and 10 and the calls receive the same arguments. If createdTime is null, bindNull gets 7 today, and CREATED_TIME with ordinal 6 gives 7 again.

Reading works the same way in reverse. Given a row whose isSelected holds 0 and whose isUploaded holds 1, getInt returns 0 and 1, so the fields become false and true, exactly as now. A NULL id still goes through isNull before getInt, because getInt on its own would give 0. Only the index expression differs, from a numbered local to columnIndexes[Column.ID.ordinal()].

The ordinal of a constant and the index of a column in the cursor are not the same thing, and I have to keep them apart. The query selects everything, so the table decides the cursor order, and an existing database may well have its columns in another order. That is why I keep getColumnIndexOrThrow and store its answers in an array addressed by ordinal. Reading by ordinal directly would be shorter but would rest on an assumption the present code does not make. The lookups also stay ahead of the row loop and run in the same order, from id to type, so a missing column fails at the same point and the first one missing is still the one reported.

The cost is negligible. The SQL is built when createQuery is called, and the adapter compiles its statement once and reuses it, as the comment beside it says. The lookup does the same eleven calls per query as before, plus two small arrays. There is no map and no boxing of indexes in the row loop, which is why I prefer an int array to an EnumMap here.

Two comments need care. The header says the three descriptions must stay in step, which stops being the maintainer's burden, so it should point to the enum instead. The comment above the lookups speaks of these eleven columns, which makes little sense once the names are no longer listed under it. The enum's own comment should say plainly what it does not solve: a new constant still needs its bind call and its read assignment, since the compiler will not demand them. Nothing changes for callers, as the enum is private and the database class still constructs the DAO by passing itself to the same constructor.

A test should pin the SQL returned by createQuery against the full literal used today, which guards the backticks, the commas and id_group in one assertion. A round trip through an in-memory database should use a distinct value in each string field, so that any swap shows, and different values for isSelected and isUploaded. A second row with a null id field and null strings would cover the null branches. Since id is probably an auto-generated key, I would check how the entity declares it before deciding what that row should come back with.

@@ -3,8 +3,8 @@
  * adapter and a delete-all statement, both tied to the same RoomDatabase. insert hands one entity
  * to the adapter inside a transaction, and the adapter binds each field to its numbered
  * placeholder. getAll reads the whole table and copies each row onto a new Armorial by column
- * name. The column order in the insert SQL, the bind indexes and the column names read in getAll
- * must stay in step, or values land in the wrong fields.
+ * name. The insert SQL, the bind indexes and the column names read in getAll all come from the
+ * Column enum, which is the only place where a column's name and position are stated.
  */
 package unnamed;
 
@@ -24,6 +24,36 @@
 import java.util.List;
 
 public final class ArmorialDaoImpl implements ArmorialDao {
+    /**
+     * The columns of the Armorial table, in the order the insert statement lists them. A new
+     * column needs a constant here, a bind call in the adapter and an assignment in getAll; the
+     * SQL and all positions follow from the constant.
+     */
+    private enum Column {
+        ID("id"),
+        ARMORIAL_ID("armorialId"),
+        ARMORIAL_NAME("armorialName"),
+        ARMORIAL_URL("armorialUrl"),
+        ARMORIAL_STATUS("armorialStatus"),
+        DESCRIPTION("description"),
+        CREATED_TIME("createdTime"),
+        ID_GROUP("id_group"),
+        IS_SELECTED("isSelected"),
+        IS_UPLOADED("isUploaded"),
+        TYPE("type");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers placeholders from 1, while ordinals start at 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Shared by the adapter, the delete statement and both query methods; every statement here is
      * compiled against this one database.
@@ -44,56 +74,56 @@
             public String createQuery() {
                 // OR REPLACE means a row that clashes with an existing row on a unique or primary
                 // key overwrites that row instead of raising a constraint error.
-                return "INSERT OR REPLACE INTO `Armorial`(`id`,`armorialId`,`armorialName`,`armorialUrl`,`armorialStatus`,`description`,`createdTime`,`id_group`,`isSelected`,`isUploaded`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Armorial armorial) {
                 if (armorial.id == null) {
-                    supportSQLiteStatement.bindNull(1);
+                    supportSQLiteStatement.bindNull(Column.ID.bindIndex());
                 } else {
                     // The boxed int is widened to long because SQLite binds every integer as a
                     // 64-bit value.
-                    supportSQLiteStatement.bindLong(1, (long) armorial.id.intValue());
+                    supportSQLiteStatement.bindLong(Column.ID.bindIndex(), (long) armorial.id.intValue());
                 }
                 if (armorial.armorialId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, armorial.armorialId);
+                    supportSQLiteStatement.bindNull(Column.ARMORIAL_ID.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.ARMORIAL_ID.bindIndex(), armorial.armorialId);
                 }
                 if (armorial.armorialName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, armorial.armorialName);
+                    supportSQLiteStatement.bindNull(Column.ARMORIAL_NAME.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.ARMORIAL_NAME.bindIndex(), armorial.armorialName);
                 }
                 if (armorial.armorialUrl == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, armorial.armorialUrl);
+                    supportSQLiteStatement.bindNull(Column.ARMORIAL_URL.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.ARMORIAL_URL.bindIndex(), armorial.armorialUrl);
                 }
                 // armorialStatus is a primitive int, so it needs no null branch and always binds a
                 // number.
-                supportSQLiteStatement.bindLong(5, (long) armorial.armorialStatus);
+                supportSQLiteStatement.bindLong(Column.ARMORIAL_STATUS.bindIndex(), (long) armorial.armorialStatus);
                 if (armorial.description == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, armorial.description);
+                    supportSQLiteStatement.bindNull(Column.DESCRIPTION.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.DESCRIPTION.bindIndex(), armorial.description);
                 }
                 if (armorial.createdTime == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, armorial.createdTime);
+                    supportSQLiteStatement.bindNull(Column.CREATED_TIME.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.CREATED_TIME.bindIndex(), armorial.createdTime);
                 }
                 if (armorial.idGroup == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, armorial.idGroup);
+                    supportSQLiteStatement.bindNull(Column.ID_GROUP.bindIndex());
+                } else {
+                    supportSQLiteStatement.bindString(Column.ID_GROUP.bindIndex(), armorial.idGroup);
                 }
                 // SQLite has no boolean type, so flags are stored as 1 or 0; getAll turns any
                 // non-zero value back into true.
-                supportSQLiteStatement.bindLong(9, armorial.isSelected ? 1 : 0);
-                supportSQLiteStatement.bindLong(10, armorial.isUploaded ? 1 : 0);
-                supportSQLiteStatement.bindLong(11, (long) armorial.type);
+                supportSQLiteStatement.bindLong(Column.IS_SELECTED.bindIndex(), armorial.isSelected ? 1 : 0);
+                supportSQLiteStatement.bindLong(Column.IS_UPLOADED.bindIndex(), armorial.isUploaded ? 1 : 0);
+                supportSQLiteStatement.bindLong(Column.TYPE.bindIndex(), (long) armorial.type);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -127,49 +157,43 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, aquire, false);
         try {
-            // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if
-            // a column is missing, so a table lacking any of these eleven columns fails here,
-            // before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "armorialId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "armorialName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "armorialUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "armorialStatus");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "id_group");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isUploaded");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            // Indexes are looked up by name once, before the row loop, because the table may hold
+            // its columns in another order than Column. getColumnIndexOrThrow throws if a column
+            // is missing, so a table lacking any of them fails here, before any row is read.
+            Column[] columns = Column.values();
+            int[] columnIndexes = new int[columns.length];
+            for (Column column : columns) {
+                columnIndexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(query, column.columnName);
+            }
             // The list is sized to the row count up front, so adding the rows never grows it.
             List<Armorial> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 Armorial armorial = new Armorial();
                 // id is a nullable Integer, and getInt would turn SQL NULL into 0, so NULL is
                 // checked first; the getString calls below already return null for NULL.
-                if (query.isNull(columnIndexOrThrow)) {
+                if (query.isNull(columnIndexes[Column.ID.ordinal()])) {
                     armorial.id = null;
                 } else {
-                    armorial.id = Integer.valueOf(query.getInt(columnIndexOrThrow));
-                }
-                armorial.armorialId = query.getString(columnIndexOrThrow2);
-                armorial.armorialName = query.getString(columnIndexOrThrow3);
-                armorial.armorialUrl = query.getString(columnIndexOrThrow4);
+                    armorial.id = Integer.valueOf(query.getInt(columnIndexes[Column.ID.ordinal()]));
+                }
+                armorial.armorialId = query.getString(columnIndexes[Column.ARMORIAL_ID.ordinal()]);
+                armorial.armorialName = query.getString(columnIndexes[Column.ARMORIAL_NAME.ordinal()]);
+                armorial.armorialUrl = query.getString(columnIndexes[Column.ARMORIAL_URL.ordinal()]);
                 // armorialStatus and type are primitive ints, so they are read with getInt and no
                 // null check.
-                armorial.armorialStatus = query.getInt(columnIndexOrThrow5);
-                armorial.description = query.getString(columnIndexOrThrow6);
-                armorial.createdTime = query.getString(columnIndexOrThrow7);
-                armorial.idGroup = query.getString(columnIndexOrThrow8);
+                armorial.armorialStatus = query.getInt(columnIndexes[Column.ARMORIAL_STATUS.ordinal()]);
+                armorial.description = query.getString(columnIndexes[Column.DESCRIPTION.ordinal()]);
+                armorial.createdTime = query.getString(columnIndexes[Column.CREATED_TIME.ordinal()]);
+                armorial.idGroup = query.getString(columnIndexes[Column.ID_GROUP.ordinal()]);
                 // Any non-zero value counts as true: a stored 1 gives true and 0 gives false.
                 // isUploaded on the next line uses the same rule.
                 boolean selected = true;
-                if (query.getInt(columnIndexOrThrow9) == 0) {
+                if (query.getInt(columnIndexes[Column.IS_SELECTED.ordinal()]) == 0) {
                     selected = false;
                 }
                 armorial.isSelected = selected;
-                armorial.isUploaded = query.getInt(columnIndexOrThrow10) != 0;
-                armorial.type = query.getInt(columnIndexOrThrow11);
+                armorial.isUploaded = query.getInt(columnIndexes[Column.IS_UPLOADED.ordinal()]) != 0;
+                armorial.type = query.getInt(columnIndexes[Column.TYPE.ordinal()]);
                 arrayList.add(armorial);
             }
             return arrayList;
@@ -179,4 +203,20 @@
             aquire.release();
         }
     }
+
+    // Names the columns in declaration order and gives each one a placeholder, so a column's
+    // bindIndex always points at its own question mark.
+    private static String buildInsertQuery() {
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columnNames.append(',');
+                placeholders.append(',');
+            }
+            columnNames.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Armorial`(" + columnNames + ") VALUES (" + placeholders + ")";
+    }
 }
